When the player view is recreated, for example after a rotation or process death, the video reloads but always starts again from the beginning. The saved play-when-ready flag and position are read back on restore and then thrown away. A video that was started with a plain URI is not reloaded at all. After a restore, the same video should come back, whether it was a lesson or ticket reproducible or a direct URI. It should resume at the saved position with the same play or pause state, because reviewers annotate specific frames and lose their place today.

Today onSaveInstanceState already writes "player_play_when_ready" and "player_current_position" into the Bundle, taken from binding.exoPlayerView.getPlayer(). onRestoreInstanceState reads both into locals called playerPlayWhenReady and playerCurrentPosition as its last two statements, and then the method ends. Nothing uses them. Before that, the restore calls loadReproducible with the saved reproducible, so the video is fetched and handed to the player again. The player starts from the beginning, and its play state is whatever playerManager.load leaves behind.

The reload is asynchronous. loadReproducible first asks the Vimeo client for the video. Only inside success does it either call playerManager.load on a cached file or start a DownloadTask, whose onResult loads the file later. So at the moment onRestoreInstanceState runs there is nothing in the player to seek. The saved position can only be applied when a file actually reaches the player, and that happens in two places in the reproducible flow plus once in playUri.

The second gap is playUri. It loads any URI straight into the player, but the URI is not stored anywhere, so onSaveInstanceState has nothing to write. The view is also used through playUri with a URI the user picked. After a restore that view comes back empty, unless an older reproducible happens to sit in the binding, in which case it loads the wrong video.

My plan is to hold the restored playback as pending state in three fields: a flag, a position and a play-when-ready value. Every path that hands a file to the player goes through one private helper. The helper calls playerManager.load, notes that media is loaded, and applies the pending position and flag once, with seekTo and setPlayWhenReady on playerManager.getPlayer(), and then clears them. ExoPlayer accepts a seek right after prepare, before the ready state, so the resume probably happens without a visible jump from zero. The cached branch and the download success branch both replace their playerManager.load(uri) with this helper, and the listener calls stay where they are. playUri uses the helper too, and as before it does not notify videoLoadedListener.

The pending state must only follow the load that the restore started. If a caller loads another lesson or ticket while the restored fetch is still running, the old position must not land on the new video. So the public loadReproducible and playUri drop any pending playback and then start loading. The restore uses private variants, startLoading and startUri, that keep it, and it sets the pending values before calling them. This ordering matters for playUri, whose load is synchronous. The pending values have to exist before startUri runs, because handToPlayer consumes them on the spot. For the reproducible flow either order would work, since the file arrives later, but using one rule for both keeps it simple.

onConfirm is the retry action from the error layout. I make it call startLoading instead of the public loadReproducible. If the restored fetch fails with the connection error and the user taps retry, the retry still resumes at the saved position. After an ordinary failed load there is nothing pending anyway, because the public call cleared it, so a normal retry behaves exactly as today. loadFromRecord and loadTicket keep calling the public loadReproducible, so a fresh lesson or ticket never inherits a stale position.

The saved position is only meaningful if the player held this view's media at save time. Suppose loadReproducible for a new video has just been called and the fetch is in flight. The player still has the previous video, or nothing, and its getCurrentPosition belongs to that. So I track whether a file has been handed to the player since the last load started. startLoading resets it to false and the helper sets it to true. It is saved as "player_media_loaded", and the restore only builds pending playback when it is true. A Bundle written before this change lacks the key, so getBoolean returns false and the restore behaves as it does today.

A related case is a second save while a restored load is still waiting for its file, for example two rotations in a row during a slow download. At that moment the player reports position zero, because it holds nothing. Saving that would throw away the position we are carrying. So onSaveInstanceState writes the pending values, with media-loaded set to true, whenever restored playback has not been applied yet. Otherwise it reads the player as it does today.

For the direct URI, I keep the last URI passed through playUri in a field and write it as a string under "direct_uri". startLoading clears the field, so a non-null value always means playUri was the most recent load. On restore the URI takes precedence: if it is present the view calls startUri on the parsed value, otherwise it reloads the reproducible as before. The binding's reproducible is still restored as it was, so onConfirm keeps retrying the same thing it would have retried before. When neither a URI nor a reproducible was saved, the pending values are cleared, so they cannot wait around and land on some later unrelated load.

Here is the first example. A lesson is playing at 42000 ms with play-when-ready true, and the activity rotates. The Bundle holds position 42000, play-when-ready true and media-loaded true. Under the present lines the restore reloads the lesson and both values are dropped, so the video starts from zero. Under the new lines the restore sets pending to 42000 and true, and startLoading fetches the video. When the cached or downloaded file is handed to the player, the helper seeks to 42000 and sets play-when-ready to true.

Here is the second. A caller loads lesson B while lesson A is playing at 10000 ms, and the view is saved before B's fetch returns. Today the Bundle would store 10000 and the restore would drop it. With the change media-loaded is false at save time, so the restore builds no pending playback and B starts from zero, rather than jumping to a position that belongs to A. A playUri view saved at 5000 ms comes back playing that same URI at 5000 ms, where today it comes back blank.

Other edge cases. A server file whose md5 changed between save and restore gets a new cache name and a fresh download, and the pending position is still applied to it. If the position is beyond the new file's length, the player probably clamps it to the end, and I accept that. The guards that return early when the view is detached mean a detached view never consumes pending state. That is fine, because a detached view is not the one being restored. The header comment, the onConfirm, playUri and loadReproducible comments and the restore comment about the reload overwriting the binding values all need to match the new flow. I keep every existing Bundle key and its type unchanged and only add two keys.

A test should check several things. A save after a load has completed writes media-loaded true and the player's position and flag. A restore from such a Bundle seeks to that position when the file is handed over. A save in the middle of a restored load writes back the pending values, not zero. A public loadReproducible or playUri issued after a restore cancels the pending position. A restore from a Bundle without "player_media_loaded" does not seek. And a restore of a direct URI reloads that URI and does not reload the binding's reproducible.

@@ -5,8 +5,9 @@
  * HD one. It then plays a matching file from the cache directory, or downloads the file first
  * while reporting percent progress. The binding's reproducible, title, progress and playing values
  * drive the loading and error UI, and every load path shares them. Instance state packs the
- * drawing, the zoom matrix and those binding values into a Bundle, and loading starts again on
- * restore.
+ * drawing, the zoom matrix, those binding values, any URI played directly and the player's
+ * position and play-when-ready flag into a Bundle. On restore loading starts again, and once the
+ * file reaches the player it resumes at the saved position with the saved play state.
  */
 package com.norreto.sos.analisis.view;
 
@@ -87,6 +88,28 @@
      */
     public OnVideoLoadedListener videoLoadedListener;
 
+    /**
+     * Playback read back from a saved Bundle that still waits for a file to reach the player;
+     * handToPlayer applies it once and clears it, and the public load methods drop it.
+     */
+    private boolean hasPendingPlayback = false;
+
+    private long pendingPosition = 0;
+
+    private boolean pendingPlayWhenReady = false;
+
+    /**
+     * The URI last passed to playUri, kept so the same URI is played again on restore;
+     * startLoading clears it, so a non-null value means playUri was the most recent load.
+     */
+    private Uri directUri;
+
+    /**
+     * Whether a file has reached the player since the last load started, so that a saved position
+     * is only trusted when it was taken from this load's media.
+     */
+    private boolean mediaLoaded = false;
+
     public DrawingVideoView(Context context) {
         super(context);
 
@@ -175,20 +198,54 @@
     public void onConfirm() {
         // Retries with the reproducible that the last loadReproducible or restore stored in the
         // binding; when none is stored there is nothing to retry, so only an exception is logged.
+        // Playback still pending from a restore is kept, so a retry after a failed restore still
+        // resumes where the video was.
         Reproducible rep = binding.getReproducible();
         if (rep != null) {
-            loadReproducible(rep);
+            startLoading(rep);
         } else {
             LogUtils.logExceptionMessage(_TAG, new RuntimeException("onRetryLoad but reproducible is null"));
         }
     }
 
     public void playUri(Uri uri) {
+        // A direct call starts a different video, so playback still pending from a restore is
+        // dropped before the URI is played.
+        clearPendingPlayback();
+        startUri(uri);
+    }
+
+    private void startUri(Uri uri) {
         // Plays any URI directly and skips the Vimeo lookup and the cache; -1 is the progress this
-        // class sets whenever no download percent applies.
+        // class sets whenever no download percent applies. The URI is kept for onSaveInstanceState.
+        directUri = uri;
         binding.setProgress(-1);
         binding.setPlaying(true);
+        handToPlayer(uri);
+    }
+
+    /**
+     * Loads the uri into the player, and then applies and clears any playback restored from a
+     * saved Bundle, so the video resumes where it was instead of at the start.
+     */
+    private void handToPlayer(Uri uri) {
         playerManager.load(uri);
+        mediaLoaded = true;
+
+        if (hasPendingPlayback) {
+            hasPendingPlayback = false;
+            Player player = playerManager.getPlayer();
+            if (player != null) {
+                player.seekTo(pendingPosition);
+                player.setPlayWhenReady(pendingPlayWhenReady);
+            }
+        }
+    }
+
+    private void clearPendingPlayback() {
+        hasPendingPlayback = false;
+        pendingPosition = 0;
+        pendingPlayWhenReady = false;
     }
 
     public void loadFromRecord(LessonEntity entity) {
@@ -210,6 +267,17 @@
     }
 
     public void loadReproducible(Reproducible rep) {
+        // A direct call starts a new video, so playback still pending from a restore is dropped.
+        clearPendingPlayback();
+        startLoading(rep);
+    }
+
+    private void startLoading(Reproducible rep) {
+        // The reproducible becomes the source to reload, so any direct URI is forgotten, and no
+        // file of this load has reached the player yet.
+        directUri = null;
+        mediaLoaded = false;
+
         // The reproducible is stored first so that onConfirm and onSaveInstanceState see it; then
         // any earlier error title is cleared and the loading state is shown.
         binding.setReproducible(rep);
@@ -301,7 +369,7 @@
                         binding.setPlaying(true);
 
                         Uri uri = Uri.fromFile(file);
-                        playerManager.load(uri);
+                        handToPlayer(uri);
 
                         if (videoLoadedListener != null) {
                             videoLoadedListener.onLoaded();
@@ -335,7 +403,7 @@
                                         binding.setPlaying(true);
 
                                         Uri uri = Uri.fromFile(file);
-                                        playerManager.load(uri);
+                                        handToPlayer(uri);
 
                                         if (videoLoadedListener != null) {
                                             videoLoadedListener.onLoaded();
@@ -436,14 +504,27 @@
         binding.setPlaying(vbd.getBoolean("is_loading"));
         binding.setProgress(vbd.getInt("loading_progress"));
 
-        // When a reproducible was saved, loading starts again, and loadReproducible at once sets
-        // the title to null, progress to -1 and playing to true over the values just restored.
-        if (binding.getReproducible() != null) {
-            loadReproducible(binding.getReproducible());
-        }
-
-        boolean playerPlayWhenReady = vbd.getBoolean("player_play_when_ready");
-        long playerCurrentPosition = vbd.getLong("player_current_position");
+        // The saved position and play state only count when media had reached the player before
+        // the save; otherwise they belong to an earlier video or to none. They wait until the
+        // reloaded file is handed to the player.
+        clearPendingPlayback();
+        if (vbd.getBoolean("player_media_loaded")) {
+            hasPendingPlayback = true;
+            pendingPosition = vbd.getLong("player_current_position");
+            pendingPlayWhenReady = vbd.getBoolean("player_play_when_ready");
+        }
+
+        // A URI that was played directly is played again; otherwise, when a reproducible was
+        // saved, loading starts again, and startLoading at once sets the title to null, progress
+        // to -1 and playing to true over the values just restored.
+        String directUriString = vbd.getString("direct_uri");
+        if (directUriString != null) {
+            startUri(Uri.parse(directUriString));
+        } else if (binding.getReproducible() != null) {
+            startLoading(binding.getReproducible());
+        } else {
+            clearPendingPlayback();
+        }
     }
 
     @Override
@@ -474,11 +555,27 @@
         bundle.putInt("loading_progress", binding.getProgress());
 
         // The player's play-when-ready flag and current position are saved alongside the rest.
-        boolean playerPlayWhenReady = binding.exoPlayerView.getPlayer().getPlayWhenReady();
-        long playerCurrentPosition = binding.exoPlayerView.getPlayer().getCurrentPosition();
+        // While restored playback still waits for its file, the player holds nothing of this video
+        // yet, so the pending values are saved again instead of the player's.
+        boolean savedMediaLoaded;
+        boolean playerPlayWhenReady;
+        long playerCurrentPosition;
+        if (hasPendingPlayback) {
+            savedMediaLoaded = true;
+            playerPlayWhenReady = pendingPlayWhenReady;
+            playerCurrentPosition = pendingPosition;
+        } else {
+            savedMediaLoaded = mediaLoaded;
+            playerPlayWhenReady = binding.exoPlayerView.getPlayer().getPlayWhenReady();
+            playerCurrentPosition = binding.exoPlayerView.getPlayer().getCurrentPosition();
+        }
 
         bundle.putBoolean("player_play_when_ready", playerPlayWhenReady);
         bundle.putLong("player_current_position", playerCurrentPosition);
+        bundle.putBoolean("player_media_loaded", savedMediaLoaded);
+
+        // A URI played directly is kept as a string so that the restore can play it again.
+        bundle.putString("direct_uri", directUri != null ? directUri.toString() : null);
 
 
         return bundle;
